When the extra text on an intent is not a valid JSON object, the SNS publish body we build loses its APNS, APNS_SANDBOX and GCM entries entirely. Only the plain "default" text is left, so devices get a bare message with no notification type. The app then cannot route it, even though the type has nothing to do with the extra. A bad extra should be treated like a missing one: both platform payloads should still be built with the type and an empty extra object. The problem should still be logged so it can be found.

Today addSameStuff turns the extra string into a JSONObject with a simple conditional. A null or empty string gives a fresh empty object. Anything else goes straight to new JSONObject(extra). If that constructor throws, the exception leaves addSameStuff, which declares throws JSONException. It then reaches whichever builder called it. createAppleMessage and createGoogleMessage each wrap their body in a try and catch JSONException with printStackTrace. The put calls that would store the platform string under "APNS", "APNS_SANDBOX" or "GCM" come after addSameStuff in each builder, so they never run. The comment in getMultiPlatformMessage says this openly: a bad extra drops only that platform's entry.

In practice that is worse than the comment suggests. Both builders get the same extra string, so a malformed extra never fails for just one platform. It fails for both. The payload that getMultiPlatformMessage returns then holds only the "default" key. Probably SNS falls back to that default text for every endpoint. The device receives the message body but not the type key that addSameStuff was meant to add. The type is held in the notificationType field and is valid no matter what the extra contains. Losing it because of an unrelated field is the real defect.

Take message "Hi" and extra {"id":5}. Now and after the fix, the APNS value is the string form of an object with aps {alert "Hi", sound "default"}. Next to aps sit the key named by the TYPE constant, holding notificationType, and the key named by the EXTRA constant, holding {"id":5}. The GCM value wraps message "Hi" plus the same two keys inside data. Now take message "Hi" and a truncated extra {"id": . Today the result is just {"default":"Hi"}, with two stack traces printed. After the fix, APNS, APNS_SANDBOX and GCM are all present and shaped as in the first example, and the EXTRA key holds an empty object.

The fix I want is to treat an unparseable extra the same way the code already treats a null or empty one. The extra is optional data, and the empty-object fallback is already the agreed meaning of "no extra". Reusing it means receivers see a shape they already handle. I also considered putting the raw text under the EXTRA key as a string. That would change the type of that field for receivers that read it as an object, which is exactly the kind of format change I must avoid. Dropping the EXTRA key entirely would also differ from the null case for no good reason.

I will move the parsing into a small protected helper, parseExtra. It returns an empty object for null or empty input. Otherwise it tries new JSONObject(extra), and on JSONException it prints the stack trace, as the rest of the class does, and returns an empty object. addSameStuff calls it and keeps its signature, including the throws clause. Subclasses that override or call it are unaffected, and its two put calls stay exactly as they are. The builders need no change: their catch blocks stay as a guard for any other JSONException, but a bad extra no longer triggers them.

One alternative the code suggests is to parse the extra once in getMultiPlatformMessage and pass the object down. That would change the protected signatures of createAppleMessage, createGoogleMessage and addSameStuff. A subclass might rely on those, and parsing twice costs almost nothing. The only visible side effect of keeping two parses is that a malformed extra prints its trace twice, once per builder. That is the same count as today, so I accept it.

Edge cases: a string of only spaces has length greater than zero. Today it throws inside the constructor, and after the fix it gives the empty object. Valid JSON that is not an object, such as an array or a bare number, also makes new JSONObject throw, so it falls back the same way. A valid object passes through unchanged. The literal text "null" is not a JSON object either, so it too becomes empty. None of this touches how message is handled, the "default" key, the aps fields or the sound value.

Two comments become false and need rewording. The class header should say that extra text which is not a JSON object is logged and replaced by an empty object. The comment in getMultiPlatformMessage should no longer claim that a bad extra drops a platform entry. The comment inside addSameStuff should cover the malformed case as well, with the existing {"id":5} example kept.

A test should build a payload from message "Hi" and a malformed extra. It should assert that "APNS", "APNS_SANDBOX" and "GCM" are all present. Inside each, the TYPE key should equal the current notificationType and the EXTRA key should be an empty object. A second case should confirm that {"id":5} still comes through as a nested object. A third should confirm that null and empty extras behave as before.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a multi-platform SNS publish from an intent's message and extra fields.
  * The plain text goes under default, followed by APNS and APNS_SANDBOX entries holding an aps
  * alert with the default sound and a GCM entry holding a data object. addSameStuff gives both
- * platform payloads the notification type and the parsed extra object. Each platform entry is
+ * platform payloads the notification type and the parsed extra object. Extra text that is not a
+ * JSON object is logged and replaced by an empty object, so it never costs a platform entry or
+ * the notification type. Each platform entry is
  * stored as a JSON-encoded string, not a nested object. The type defaults to MESSAGE and can be
  * changed with setNotificationType before a message is built.
  */
@@ -30,8 +32,8 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("default", message);
-            // Each builder catches its own JSONException, so a bad extra drops only that
-            // platform's entry while the rest of the payload is still returned.
+            // Each builder still catches its own JSONException, but a malformed extra no longer
+            // raises one: it is treated like a missing extra, so every platform entry is present.
             createAppleMessage(payload, message, extra);
             createGoogleMessage(payload, message, extra);
             return payload.toString();
@@ -72,12 +74,26 @@
     }
 
     protected void addSameStuff(JSONObject payload, String extra) throws JSONException {
-        // A null or empty extra gives an empty object, and malformed text throws JSONException to
-        // the calling builder. For example, extra {"id":5} becomes a nested object under the key
-        // named by the EXTRA constant.
-        JSONObject object = (extra != null && extra.length() > 0) ? new JSONObject(extra) : new JSONObject();
+        // A null, empty or malformed extra gives an empty object, so the type still reaches the
+        // device. For example, extra {"id":5} becomes a nested object under the key named by the
+        // EXTRA constant, while a truncated extra such as {"id": gives an empty object there.
+        JSONObject object = parseExtra(extra);
         payload.put(us.ixbebex.selmenex.shared.aws.enums.PushNotificationType.TYPE + "", notificationType);
         payload.put(us.ixbebex.selmenex.shared.aws.enums.PushNotificationType.EXTRA + "", object);
+    }
+
+    protected JSONObject parseExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Keep the platform entry deliverable instead of losing the type along with a bad
+            // extra; the receiver sees the same empty object as for a missing extra.
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     protected void setNotificationType(String notificationType) {
